A roof window reports its current angle, its upper and lower angle limits and its full rise and fall times, but the entity only hands these back as separate raw values. Anyone who wants to know how far the window is open, which angle a half-open window corresponds to, or how long a move to a given opening should take has to work it out alone and decide what to do with missing or inconsistent limits. The roof entity should answer those three questions itself, consistently, and say plainly when the reported data does not allow an answer. Existing fields, bus keys and constructors must stay as they are.

The entity holds the ingredients of a roof window's position as independent Mod fields: angleNow, angleUp, angleDown, cycleTqUp and cycleTqDown. Each is bound to its own bus key and does nothing beyond that. The comments call them current angle, upper limit, lower limit, rise time and fall time, and never say how they relate. A caller that wants an opening has to fetch three values, subtract and divide, and for a duration it also has to choose the right one of two times.

The arithmetic is small, but the decisions around it are not. Somebody has to settle what happens when a limit has not arrived yet, when both limits are equal, or when the reported angle sits slightly past a limit. If each screen or control routine settles these for itself, two of them can show different openings for the same window. The class that owns the five fields is the natural place to settle them once.

Nothing in these lines turns a Mod into a number, and I do not want this entity to fix a rule for that. A Mod probably needs some scaling or parsing that depends on its key, and guessing it here would be worse than leaving the need unmet. So each calculation takes a ToDoubleFunction<Mod> from the caller. The caller says how a value is read, and the entity says how the values fit together. The standard library already has that type, so the import list gains only it and OptionalDouble.

The other route would be to store a derived opening as another field. That is wrong for this class: the file comment says the all-argument constructor follows the field declaration order, so one more field changes its signature. It would also join equals and hashCode and would go stale whenever angleNow is set again. Methods that compute on request avoid all of that. I also avoid a get prefix and have every method take an argument, so none of them looks like a bean property to a serializer that goes by getters.

The basic quantity is a fraction between 0 at the lower limit and 1 at the upper limit. A fraction suits this better than degrees because any common scale factor on the three angles cancels out, and it gives targets a natural range. It rests on the lower limit meaning closed and the upper limit meaning open. That is my reading of the limit names together with the rise and fall times, and I write it into the field comments so the convention sits beside the data.

Take angleDown reading 0, angleUp 90 and angleNow 45. Today the entity offers those three Mods and nothing more. With the new methods, openFraction returns 0.5, and angleAt for a target of 0.5 returns 45. With cycleTqUp reading 60 and cycleTqDown reading 40, travelTime to 1 gives 30 and travelTime to 0 gives 20, because opening and closing each use their own full-travel time.

A reading just beyond a limit is ordinary for a sensor, so I clamp it. With the same limits, an angleNow of 93 yields a fraction of 1 rather than about 1.03, and a reading of -2 yields 0. Rejecting such readings would make the opening disappear exactly when the window is fully open or fully closed, which is when people most expect to see it.

Targets deserve different treatment. A measured angle comes from hardware and may drift, while a target comes from code, so 1.5 or NaN there is a mistake. Quietly clamping a caller that passes 50 and means 50 percent would give a fully open window. I therefore throw IllegalArgumentException for anything outside 0 to 1, and phrase the check positively, so that NaN fails it as well. In travelTime this check runs before anything is read, so a bad target fails the same way whether or not the window has reported.

Missing data is a normal state, not an error. The no-argument constructor leaves every field null until something fills it, so the methods return an empty OptionalDouble when a Mod they need is absent. The same applies when the upper limit is not above the lower one, such as both reading 0 on a window nobody has configured, where dividing would produce NaN or infinity. Returning 0 instead would claim the window is closed, which is a statement the data does not support. Testing that the span is greater than zero also turns away a NaN limit, and a separate check covers a NaN current angle.

For the duration I only require the time that the move uses. If cycleTqDown is missing, an opening move can still be estimated, and if the window is already at the target the answer is 0 without either time. A cycle time that is zero or negative counts as unknown, because a real window does not travel in no time. One subtlety remains: a computed fraction may differ from a target by a rounding step, in which case the result is a vanishingly small duration instead of exactly 0. That is harmless for an estimate, so I add no tolerance.

I leave maxTime out of the calculation. Its comment describes it as a maximum for timed control, and whether it should cap an estimate depends on the control mode and on what a zero there means. Applying it silently would mix a policy into a plain estimate, so the method comment says that the result is not capped and a caller can apply the limit where it fits. The duration comes back in whatever unit the reader gives for the cycle times, which is also stated.

On compatibility, the annotations, keys and field order are untouched, so the binding and the Lombok constructors keep their shape, and callers that use the accessors notice nothing. The file comment and the class comment gain a few lines, since the class now does more than carry values. The superclass could in principle declare a method with one of the new names. That is unlikely with names this specific, but the compile will settle it.

A test can use distinct Mod instances with an identity map as the reader, which keeps it independent of how a Mod is decoded. It should pin the 0, 45, 90 example in both directions with different rise and fall times, the clamping on either side, equal and reversed limits giving empty, each required Mod missing in turn, an opening move that succeeds without cycleTqDown, and the rejection of -0.1, 1.1 and NaN as targets. The boundaries 0 and 1 themselves must be accepted, since fully closed and fully open are the most common targets.

@@ -3,7 +3,9 @@
  * Mod bound by @DataModFromBus to a roofwin1 bus key, covering channel, control mode, voltage
  * range, calibration, angle limits and rise and fall times. Lombok generates accessors, a
  * no-argument constructor, an all-argument constructor whose parameters follow the field
- * declaration order, and an equals/hashCode that also compares superclass fields.
+ * declaration order, and an equals/hashCode that also compares superclass fields. The window's
+ * opening, the angle of a wanted opening and the time to reach it are computed on request from the
+ * angle and cycle time fields; they are not stored.
  */
 package com.lg.entity.ins;
 
@@ -17,10 +19,16 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.OptionalDouble;
+import java.util.function.ToDoubleFunction;
+
 /**
  * chKey and macKey name the keys bound to tCh and mac below, while valueKey "roofwin1_tin" matches
  * no field here. controlType 1 is set in addition to type 19, whereas the energy entity gives only
  * a type.
+ *
+ * <p>An opening is a fraction: 0 at the lower angle limit, 1 at the upper one. The methods that work
+ * with it take a reader that turns a Mod into its number; the three angles must be read in one unit.
  */
 @Data
 @NoArgsConstructor
@@ -86,23 +94,23 @@
     @DataModFromBus(key = "roofwin1_misc3_6", value = 3)
     private Mod onOffTestOpen;
 
-    // 当前角度
+    // 当前角度，与上、下限角度单位一致
     @DataModFromBus(key = "roofwin1_angle_now", value = 3)
     private Mod angleNow;
 
-    // 上限角度
+    // 上限角度，全开位置，对应开度 1
     @DataModFromBus(key = "roofwin1_angle_up", value = 3)
     private Mod angleUp;
 
-    // 下限角度
+    // 下限角度，全关位置，对应开度 0
     @DataModFromBus(key = "roofwin1_angle_down", value = 3)
     private Mod angleDown;
 
-    // 上升时间
+    // 上升时间，从下限角度到上限角度的全程时间
     @DataModFromBus(key = "roofwin1_cycle_tq_up", value = 3)
     private Mod cycleTqUp;
 
-    // 下降时间
+    // 下降时间，从上限角度到下限角度的全程时间
     @DataModFromBus(key = "roofwin1_cycle_tq_down", value = 3)
     private Mod cycleTqDown;
 
@@ -122,4 +130,71 @@
     @DataModFromBus(key = "roofwin1_max_time_tq", value = 3)
     private Mod maxTime;
 
+    /**
+     * Current opening between 0 and 1. An angle reported beyond a limit counts as that limit. Empty
+     * if an angle is missing or the upper limit is not above the lower one.
+     */
+    public OptionalDouble openFraction(ToDoubleFunction<Mod> reader) {
+        OptionalDouble span = angleSpan(reader);
+        if (angleNow == null || !span.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        double risen = reader.applyAsDouble(angleNow) - reader.applyAsDouble(angleDown);
+        double fraction = risen / span.getAsDouble();
+        if (Double.isNaN(fraction)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.max(0, Math.min(1, fraction)));
+    }
+
+    /**
+     * Angle that belongs to the given opening. Empty if the angle limits are missing or unusable.
+     */
+    public OptionalDouble angleAt(double targetFraction, ToDoubleFunction<Mod> reader) {
+        checkFraction(targetFraction);
+        OptionalDouble span = angleSpan(reader);
+        if (!span.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(reader.applyAsDouble(angleDown) + targetFraction * span.getAsDouble());
+    }
+
+    /**
+     * Estimated time from the current angle to the given opening, in the unit the reader gives for
+     * the cycle times. It is not capped by maxTime. Empty if the current opening is unknown or the
+     * cycle time of the needed direction is missing or not positive.
+     */
+    public OptionalDouble travelTime(double targetFraction, ToDoubleFunction<Mod> reader) {
+        checkFraction(targetFraction);
+        OptionalDouble current = openFraction(reader);
+        if (!current.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        double move = targetFraction - current.getAsDouble();
+        if (move == 0) {
+            return OptionalDouble.of(0);
+        }
+        Mod cycle = move > 0 ? cycleTqUp : cycleTqDown;
+        if (cycle == null) {
+            return OptionalDouble.empty();
+        }
+        double fullTime = reader.applyAsDouble(cycle);
+        return fullTime > 0 ? OptionalDouble.of(Math.abs(move) * fullTime) : OptionalDouble.empty();
+    }
+
+    // 上、下限角度之差，缺失或不大于 0 时为空
+    private OptionalDouble angleSpan(ToDoubleFunction<Mod> reader) {
+        if (angleUp == null || angleDown == null) {
+            return OptionalDouble.empty();
+        }
+        double span = reader.applyAsDouble(angleUp) - reader.applyAsDouble(angleDown);
+        return span > 0 ? OptionalDouble.of(span) : OptionalDouble.empty();
+    }
+
+    private static void checkFraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("opening must be between 0 and 1: " + fraction);
+        }
+    }
+
 }
